The withdrawal screen forgets the date and time it has just been given. Reopening the date field opens the picker at today's date and the current time instead of the value already chosen. Rotating the device, or any other recreation of the activity, probably empties the date field and drops the remembered values, so the next submit complains that the date is empty. A picker dialog that was open at that moment disappears. The chosen date-time should survive recreation, an open picker should come back as the user left it, and reopening the picker should start from the current choice.

Today `showDateTimePicker` builds a fresh dialog every time and preloads the DatePicker and TimePicker only when both `currStartDate` and `currEndDate` are non-null. The only entry point is the click on `create_event_start_date`, which always passes true, so the OK handler only ever fills `currStartDate`, `currStartHour` and `currStartMin`. `currEndDate` is never assigned, so the preload condition is never met. Whatever the user picked before, the widgets come up at their defaults, which are today's date and the current time.

The second problem is recreation. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. The date field is a `TextView`, and unless the layout sets it to freeze its text, Android does not keep that text across recreation. The title and description `EditText`s probably keep theirs. After a rotation the user probably still sees their title and description but an empty date. `currStartDate` and the hour and minute are back to null and zero, and `sendPost` stops at "Date should not be empty". If the picker dialog is open during the rotation, it belongs to the old window and goes away with it. Nothing closes it explicitly, so it can also leak the window.

For the preload I want the condition to follow the value being edited rather than requiring both. I split `showDateTimePicker` in two. The public one-argument method keeps its signature and picks the stored start or end triple depending on `isForStart`. It passes that triple to a new private overload that takes a preset date, hour and minute. The old two-branch block becomes a single branch on `presetDate != null`. It has the same body as the old start branch, with `presetDate`, `presetHour` and `presetMin` in place of the stored fields. The old comment about preloading only when both dates exist becomes false and goes. The comment about `Calendar.MONTH` being 0-based, like `DatePicker.updateDate`, stays with the code it explains.

I could have narrowed the old condition to `currStartDate != null` for the start case. I prefer the overload because recreation needs to reopen the dialog with values that are not the stored ones. Those are the in-progress picker values the user had dialled in before rotating. A preset parameter covers both uses without duplicating the widget setup.

The private overload also records the dialog in a new `pickerDialog` field so its open state can be checked. It sets `this.isForStart` from its parameter. The click handler already sets the field, but this way any call path leaves the field matching the dialog actually on screen. The OK handler clears `pickerDialog` after dismissing. Its comment about running `setDateAndTime` before the dismiss is still true.

For saving I add `onSaveInstanceState`. It stores the date field's text as a string. It stores `currStartDate` and `currEndDate` as longs, only when non-null, so a missing key means null on restore. It also stores the four hour and minute ints and `isPickerInit`. I keep the exact text of the date field instead of rebuilding it with `setDateAndTime`. That method formats from the picker fields, not the stored values, and the text is what goes out as `CW_DateTime`. Restoring the very same string keeps the request identical to what it would have been without the rotation. The key strings live in private constants and only matter inside the saved Bundle, so no server format or stored setting is touched.

When `pickerDialog` is non-null and showing, I also save `isForStart` and the five picker fields. The change listeners keep those fields current, and they are also read from the widgets when the dialog opens, so they hold what the user sees. `pickerMonth` is 1-based there. On restore I rebuild a date with `formatDate(day + "-" + month + "-" + year)`, the same way the OK handler does. That yields midnight of the dialled day, and it goes into the private overload, whose `Calendar.MONTH` read turns it back into the 0-based month `updateDate` expects. A dialog the user closed with back is not showing, so it is not reopened. That is the right behaviour.

`onCreate` calls a new `restoreState` after all views are bound, only when `savedInstanceState` is non-null. It needs `startDateField` to exist before setting its text, and it reopens the dialog last. `getString` with a default of "" keeps the field empty if nothing was saved. The new `onDestroy` dismisses a still-showing `pickerDialog` before calling super. `onSaveInstanceState` runs before `onDestroy`, so the open state has already been recorded as true by then. I check `isShowing` before dismissing and null the field afterwards.

Example one: the user picks 7 March 2025 at 14:05 and presses OK. The field reads "3/7/2025 02:05 PM". `currStartDate` is 7 March at midnight, with hour 14 and minute 5. Reopening the field today shows today's date and the current time, because `currEndDate` is null. With the new lines the wrapper passes `currStartDate`, 14 and 5, and the widgets open on 7 March at 14:05. Pressing OK straight away yields the same text again. After a rotation in the same state the field is probably empty today and submitting shows "Date should not be empty". With the new lines the field reads "3/7/2025 02:05 PM" again, and the stored date, hour and minute match it.

Example two: the dialog is open and the user has dialled 10 April 2025 at 9:30 when the screen rotates. The saved values are year 2025, month 4, day 10, hour 9 and minute 30. The rebuilt string "10-4-2025" parses to 10 April at midnight. The new dialog calls `updateDate(2025, 3, 10)` and sets 9:30, and the picker fields are re-read from the widgets as before. The title is still "Pick Start Date & Time", because the saved flag is true.

Edge cases: `dateCheck` still works the same way and still starts out permissive. `isPickerInit` is restored rather than reset, so after recreation it keeps whatever strictness it had. `dateCheck` is not called from anywhere today. The end triple is saved and restored too, even though nothing sets it yet, so the wrapper's end branch behaves consistently if an end field is ever wired up. A process death while the app is in the background also goes through the same Bundle, and the dialog reopens if it was open. A saved Date is an instant, so a time-zone change in between could shift the midnight. I accept that, as the picker itself already depends on the default zone.

The overrides assume `CommonBaseActivity` does not declare `onSaveInstanceState` or `onDestroy` as final. That is probably so, but it still has to be checked. The launch from the main screen and the test's `launch(WithDrawnActivity.class)` both start without saved state, so `restoreState` is skipped and their behaviour does not change. The public `showDateTimePicker(boolean)` keeps its signature.

A test should pick a date, recreate the activity and assert that the field text is unchanged and that submitting goes past the empty-date check. A second test should recreate with the dialog open after changing the DatePicker and assert that the new dialog shows the dialled date and time. A third should press OK, reopen the field and assert that the widgets show the chosen value rather than today.

Finally, the header comment describes the screen's behaviour, so it gains a sentence saying that the chosen date-time and an open picker survive recreation and that the picker reopens at the current choice.

@@ -5,7 +5,9 @@
  * start values and writes formatted text into the date field. On submit, sendPost checks that the
  * three texts are non-empty, and withdrawApi checks connectivity, shows a progress dialog and
  * queues a POST whose parameters are read from the same views. A response with Status "1" shows an
- * alert whose OK closes the activity; any other status shows the server message as a toast.
+ * alert whose OK closes the activity; any other status shows the server message as a toast. The
+ * chosen date-time, its text and a picker dialog left open are kept across recreation of the
+ * activity, and reopening the picker starts from the date-time already chosen.
  */
 package com.evrivia.activity;
 
@@ -64,6 +66,26 @@
      */
     boolean isPickerInit;
     private int currStartHour, currStartMin, currEndHour, currEndMin;
+    /**
+     * The dialog last built by showDateTimePicker, kept so its open state can be saved and it can
+     * be closed when the activity goes away.
+     */
+    private Dialog pickerDialog;
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_PICKER_INIT = "state_picker_init";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_FOR_START = "state_picker_for_start";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MIN = "state_picker_min";
     private ProgressDialog progressDialog;
     private ConnectionDetector connectionDetector;
     private Boolean isInternetPresent;
@@ -90,7 +112,70 @@
         startDateField.setOnClickListener(this);
         img_Back.setVisibility(View.VISIBLE);
         img_Back.setOnClickListener(this);
-
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is a plain TextView, so its text is saved here together with the values
+        // behind it; the exact text is kept because it is what is sent as CW_DateTime.
+        outState.putString(STATE_START_TEXT, startDateField.getText().toString());
+        if (currStartDate != null)
+            outState.putLong(STATE_START_DATE, currStartDate.getTime());
+        outState.putInt(STATE_START_HOUR, currStartHour);
+        outState.putInt(STATE_START_MIN, currStartMin);
+        if (currEndDate != null)
+            outState.putLong(STATE_END_DATE, currEndDate.getTime());
+        outState.putInt(STATE_END_HOUR, currEndHour);
+        outState.putInt(STATE_END_MIN, currEndMin);
+        outState.putBoolean(STATE_PICKER_INIT, isPickerInit);
+        // An open dialog is saved with what the user has dialled so far, which the change
+        // listeners keep in the picker fields (month 1-based).
+        boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBoolean(STATE_PICKER_FOR_START, isForStart);
+            outState.putInt(STATE_PICKER_YEAR, pickerYear);
+            outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+            outState.putInt(STATE_PICKER_DAY, pickerDay);
+            outState.putInt(STATE_PICKER_HOUR, pickerHour);
+            outState.putInt(STATE_PICKER_MIN, pickerMin);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and reopens the picker dialog if it was
+     * showing, preset to the values that were dialled in.
+     */
+    private void restoreState(Bundle state) {
+        startDateField.setText(state.getString(STATE_START_TEXT, ""));
+        if (state.containsKey(STATE_START_DATE))
+            currStartDate = new Date(state.getLong(STATE_START_DATE));
+        currStartHour = state.getInt(STATE_START_HOUR);
+        currStartMin = state.getInt(STATE_START_MIN);
+        if (state.containsKey(STATE_END_DATE))
+            currEndDate = new Date(state.getLong(STATE_END_DATE));
+        currEndHour = state.getInt(STATE_END_HOUR);
+        currEndMin = state.getInt(STATE_END_MIN);
+        isPickerInit = state.getBoolean(STATE_PICKER_INIT);
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            // The saved month is 1-based, which is what the dd-MM-yyyy string expects.
+            Date pending = formatDate(state.getInt(STATE_PICKER_DAY) + "-"
+                    + state.getInt(STATE_PICKER_MONTH) + "-" + state.getInt(STATE_PICKER_YEAR));
+            showDateTimePicker(state.getBoolean(STATE_PICKER_FOR_START), pending,
+                    state.getInt(STATE_PICKER_HOUR), state.getInt(STATE_PICKER_MIN));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity.
+        if (pickerDialog != null && pickerDialog.isShowing())
+            pickerDialog.dismiss();
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,43 +197,45 @@
     }
 
     /**
-     * Builds a new dialog on each call; the picker fields are filled from the widgets' initial
-     * state and then kept current by the change listeners, and the OK button copies them into the
-     * start or end fields.
+     * Opens the picker for the start or end value, preloaded with the date and time already chosen
+     * for it, if any.
      */
     public void showDateTimePicker(final boolean isForStart) {
+        if (isForStart)
+            showDateTimePicker(true, currStartDate, currStartHour, currStartMin);
+        else
+            showDateTimePicker(false, currEndDate, currEndHour, currEndMin);
+    }
+
+    /**
+     * Builds a new dialog on each call; the pickers are set to presetDate, presetHour and
+     * presetMin when presetDate is not null and keep their defaults otherwise. The picker fields
+     * are then filled from the widgets' state and kept current by the change listeners, and the
+     * OK button copies them into the start or end fields.
+     */
+    private void showDateTimePicker(final boolean isForStart, Date presetDate, int presetHour,
+                                    int presetMin) {
         isPickerInit = true;
+        this.isForStart = isForStart;
         final Dialog dialog = new Dialog(this);
+        // Kept so an open dialog can be saved with the activity state and closed in onDestroy.
+        pickerDialog = dialog;
         dialog.setContentView(R.layout.custom_datetimepicker);
         dialog.setTitle(isForStart ? "Pick Start Date & Time" : "Pick End Date & Time");
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
         DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);
-        // Pickers are preloaded from stored values only when both a start and an end date exist;
-        // otherwise they keep their defaults.
-        if (currStartDate != null && currEndDate != null) {
-            if (isForStart) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currStartDate);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is 0-based, which is also what DatePicker.updateDate expects, so
-                // no shift is applied here.
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerYear = calendar.get(Calendar.YEAR);
-
-                datePicker.updateDate(pickerYear, pickerMonth, pickerDay);
-                timePicker.setCurrentHour(currStartHour);
-                timePicker.setCurrentMinute(currStartMin);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currEndDate);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerYear = calendar.get(Calendar.YEAR);
-
-                datePicker.updateDate(pickerYear, pickerMonth, pickerDay);
-                timePicker.setCurrentHour(currEndHour);
-                timePicker.setCurrentMinute(currEndMin);
-            }
+        if (presetDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(presetDate);
+            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is 0-based, which is also what DatePicker.updateDate expects, so no
+            // shift is applied here.
+            pickerMonth = calendar.get(Calendar.MONTH);
+            pickerYear = calendar.get(Calendar.YEAR);
+
+            datePicker.updateDate(pickerYear, pickerMonth, pickerDay);
+            timePicker.setCurrentHour(presetHour);
+            timePicker.setCurrentMinute(presetMin);
         }
 
         Button button_Ok = (Button) dialog.findViewById(R.id.Buttonok);
@@ -207,6 +294,7 @@
                 // it runs before the dialog is dismissed.
                 setDateAndTime(isForStart);
                 dialog.dismiss();
+                pickerDialog = null;
             }
         });
         dialog.show();
